The playing and error flags only ever switch on. Once a video has started, playing stays true through a pause, the end of the video and a fresh ready event, paused never follows a real pause, and any later error is silently dropped. An error flagged once also stays set after the video plays.

Make the flags follow the player: a pause, the end or a new load means not playing, a pause shows as paused, errors in those moments are flagged, and a new load or successful playback clears an old error. Errors during actual playback stay ignored, and the callback still fires when it does now.

The listener writes true into playing when the player reports ordinal 3, and nothing here ever writes false back. Ordinal 4 shares its label with default and simply returns. In the library's PlayerState enum, 3 is PLAYING, 4 is PAUSED and 2 is ENDED, so a pause is received and thrown away, and the end of the video calls onBuffering without touching playing. The flag therefore means "has played at some point" rather than "is playing", which is not what its name promises to whoever holds the state.

That matters beyond the flag itself, because other decisions in the class read it. onError sets the error flag only while playing is false, so after the first successful start every later error is dropped. Ordinals 1 and 5 set paused to the opposite of playing, so after that same start they can only produce false. The error flag has the mirror-image fault: it is set to true in onError and never set back, so a video that recovers and plays leaves error and playing both true.

Take all three flags false at the start, then PLAYING, PAUSED and an error. Today PLAYING gives playing true, paused false, error false, and the next two events change nothing, so the holders claim a healthy playing video. With the new handling, PAUSED gives playing false and paused true, and the error then sets error to true. If PLAYING follows, the result is playing true, paused false, error false.

A second ready event shows the same staleness. Suppose playing is true from an earlier load. Today onReady loads the video again and leaves playing alone, so ordinal 1 sets paused to false and a failed load is ignored. If onReady first sets playing and error to false, ordinal 1 sets paused to true and the failed load is flagged. I do this before loadVideo rather than after it, so that any event caused by the load already meets clean flags. I leave paused alone there, since ordinals 1, 3, 4 and 5 all write it.

The tempting shortcut is to drop the guard in onError and flag every error. That would cure the lost errors but leave playing wrong and paused blind to a pause, and it would start flagging errors that arrive while the video really is running, which the guard deliberately ignores. Once playing is truthful the guard does the right thing by itself, so I keep the condition and correct only the comment above it, which says that this listener never sets playing to anything but true.

For ENDED I set playing to false before calling onBuffering, so that a callback reading the state sees that playback is over, and if it starts something new, nothing written afterwards overrides that. I don't set paused there, because a finished video is not a paused one. The callback's name sits oddly with the ENDED state, but the screen code passes its own callback into this constructor and probably relies on the present moment, so changing when it fires would be a separate decision.

One knock-on effect is intended: ordinal 5, BUFFERING, after a pause or the end now sets paused to true, because playing is false by then. It stays true until PLAYING arrives, which suits a viewer who seeks while paused. Buffering in the middle of playback still gives paused false. What the screen draws for each flag should be checked once by hand, since paused now becomes true in moments where it used to stay false.

A test can drive the listener with plain state holders and a mocked player. It should pin the pause and resume sequence, an error after a pause against an error during playback, a second ready event clearing both flags before loadVideo is called, and ENDED invoking the callback exactly once with playing already false. It should also confirm that UNKNOWN and VIDEO_CUED still change nothing, because the default branch keeps returning without a write once PAUSED has its own case.

@@ -1,7 +1,8 @@
 /*
  * Listens to a YouTube player and mirrors its events into three shared state holders and a
- * callback: a ready event loads the video, state changes update the playing and paused flags or
- * call onBuffering, and errors set the error flag.
+ * callback: a ready event clears the playing and error flags and loads the video, state changes
+ * update the playing and paused flags, clear the error flag once the video plays or call
+ * onBuffering, and errors that arrive while the video is not playing set the error flag.
  */
 package app.player.ui4;
 
@@ -28,8 +29,8 @@
     public final void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
         v9.j_2.f(youTubePlayer, "youTubePlayer");
         v9.j_2.f(error, "error");
-        // An error is flagged only while playing is false; this listener only ever sets playing to
-        // true, so while it stays true, errors leave the error flag untouched.
+        // An error is flagged only while playing is false: before the video starts, while it is
+        // paused and after it has ended. Errors during playback leave the error flag untouched.
         if (!((Boolean) playing.getValue()).booleanValue()) {
             this.error.setValue(Boolean.TRUE);
         }
@@ -38,6 +39,10 @@
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
         v9.j_2.f(youTubePlayer, "youTubePlayer");
+        // Nothing plays yet at this point. Flags left over from an earlier load are cleared first,
+        // so that onError does not ignore a failure of the new load.
+        playing.setValue(false);
+        error.setValue(false);
         // Loading starts at 0 seconds, so each ready event plays the video from the beginning.
         youTubePlayer.loadVideo(videoId, 0.0f);
     }
@@ -51,9 +56,11 @@
         int ordinal = state.ordinal();
         w0.s0_2 mutableState2 = playing;
         w0.s0_2 mutableState3 = paused;
-        // Ordinals 1 and 5 set paused to the opposite of playing (playing true gives paused
-        // false), 3 sets playing true and paused false, 2 calls onBuffering, and 4 or any other
-        // ordinal changes nothing.
+        // Ordinal 3 (PLAYING) sets playing true and paused false and clears the error flag, 4
+        // (PAUSED) sets playing false and paused true, and 2 (ENDED) sets playing false and calls
+        // onBuffering. Ordinals 1 (UNSTARTED) and 5 (BUFFERING) set paused to the opposite of
+        // playing, so buffering during playback gives paused false, and buffering after a pause
+        // gives paused true. Any other ordinal changes nothing.
         switch (ordinal) {
             case 1:
                 mutableState = mutableState3;
@@ -61,13 +68,20 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
                 return;
             case 2:
+                // Cleared first, so the callback already sees that playback is over.
+                mutableState2.setValue(false);
                 onBuffering.invoke();
                 return;
             case 3:
                 mutableState2.setValue(true);
                 mutableState3.setValue(false);
+                // The video plays, so an error flagged earlier no longer applies.
+                error.setValue(false);
                 return;
             case 4:
+                mutableState2.setValue(false);
+                mutableState3.setValue(true);
+                return;
             default:
                 return;
             case 5:
